When a queued command never gets its reply, listeners only receive onQueueFinished(false). Nothing tells the waiting view which command failed or why: it could have timed out after all its retries, the wait could have been interrupted, or the link could have thrown while sending. That last case is worse. An exception from the sender ends the worker thread silently. Listeners are never told the run is over, and the command stays counted as pending.

Every run should end with a finish report. After a failure, a readable reason should be available from getLastError(), so screens can show something better than a bare failure.

Today runQueue polls one CommandItem at a time and hands it to sendAndWait, which returns only a boolean. When that is false, the run clears the rest, leaves the loop and calls onQueueFinished(false) on every listener. The boolean throws away what sendAndWait knew. It returns false from the catch of InterruptedException and again after the last try runs out of time. Both reach listeners as the same bare false. The queue also never says which command in the run failed, although runQueue has done and total at hand when it starts each one.

The sharper gap is the send itself. sender().send(item.getBytes()) is called with nothing around it. If the link throws a RuntimeException, it goes up through sendAndWait and runQueue and ends the worker thread. The lines after the loop never run. current is not reset to null, so getPendingCount keeps counting the dead command. The rest of pending stays queued, and no listener gets onQueueFinished. A waiting layout implementing QueueListener would then wait forever. CommandProcessor probably tries startSending again whenever the count is non-zero and the link is up, which would resend the same commands.

I want sendAndWait to say why it failed, not just that it failed. The change that fits the code best is to have it return a String: null once the command is confirmed or needs no reply, otherwise a short phrase describing the failure. runQueue adds the position in the run ("Command 2 of 4 …") and stores the text in a volatile field. A public getLastError() returns it. It is volatile because listeners run on the worker thread, and views will probably read it from the UI thread after posting. runQueue sets the field to null when a run starts, so a successful run leaves nothing behind from an earlier failure.

I considered adding a reason parameter or a new method to QueueListener. Several classes and anonymous test listeners implement that interface, so any change to it breaks them. A getter on the queue leaves every existing listener compiling and behaving as now. Throwing from the worker thread is not useful either, since nobody joins it.

For the exception, runQueue wraps the sendAndWait call in a catch of RuntimeException and turns it into a reason: "could not be sent: " followed by the exception. Then the normal failure path runs. The pending commands are cleared, the loop breaks, current returns to null and onQueueFinished(false) reaches every listener. This is the one change a caller can see beyond the new getter. A throwing send used to kill the thread with no report. Now it ends the run as a failure. In the interrupt branch I also restore the thread's interrupt flag before returning, rather than swallowing it.

Take a command expecting "OK" with getTimeoutSeconds() of 3 and getRetryCount() of 2, second in a run of four, and no matching onReply line. tries is 3 and waitMs is 3000. Today the result is onQueueFinished(false) and nothing else. With the change, getLastError() returns: Command 2 of 4 got no reply containing "OK" after 3 tries of 3 s each. A timeout of 0 is raised to 1 by the Math.max already there, so the text says 1 s. A retry count of 0 gives "after 1 try". If the same command's send throws an IllegalStateException, the text starts with "Command 2 of 4 could not be sent: " followed by the exception. An interrupt during the wait gives "Command 2 of 4 was interrupted while waiting for its reply".

Some edge cases. A command with an empty expected reply still returns at once after sending, now as null. The expected reply in the message is trimmed, because onReply matches the trimmed form. If every command succeeds, the field stays null. TpsCommandQueue extends this class and overrides only sender(), so it gets the same reporting with no change there.

A test should cover several things. A sender that never replies must lead to onQueueFinished(false), and getLastError() must name the position and the try count. A sender whose send throws must still produce onQueueFinished(false), leave getPendingCount() at zero afterwards, and set a message starting with "could not be sent". A run where every reply arrives must leave getLastError() null, even after an earlier failed run.

@@ -27,6 +27,7 @@
     private CommandItem current = null;
     private boolean replied = false;
     private Thread worker = null;
+    private volatile String lastError = null;
 
     public static synchronized DeviceCommandQueue getInstance() {
         if (instance == null) {
@@ -68,6 +69,14 @@
 
     public boolean isRunning() {
         return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Why the last run failed: which command and whether it timed out, was interrupted or could
+     * not be sent. Null while running and after a run that got every reply.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void clear() {
@@ -118,6 +127,7 @@
     private void runQueue() {
         int done = 0;
         boolean success = true;
+        lastError = null;
         while (true) {
             CommandItem item;
             int total;
@@ -130,7 +140,14 @@
                 break;
             for (QueueListener listener : listeners)
                 listener.onCommandStarted(item, done, total);
-            if (!sendAndWait(item)) {
+            String failure;
+            try {
+                failure = sendAndWait(item);
+            } catch (RuntimeException e) {
+                failure = "could not be sent: " + e;
+            }
+            if (failure != null) {
+                lastError = "Command " + (done + 1) + " of " + total + " " + failure;
                 success = false;
                 clear();
                 break;
@@ -144,7 +161,8 @@
             listener.onQueueFinished(success);
     }
 
-    private boolean sendAndWait(CommandItem item) {
+    /** Sends item and waits for its reply: null once confirmed, otherwise why it was not. */
+    private String sendAndWait(CommandItem item) {
         long waitMs = Math.max(1, item.getTimeoutSeconds()) * 1000L;
         int tries = 1 + Math.max(0, item.getRetryCount());
         for (int i = 0; i < tries; i++) {
@@ -154,7 +172,7 @@
             sender().send(item.getBytes());
             // A command with no expected reply counts as done once sent.
             if (item.getExpectedReply().isEmpty())
-                return true;
+                return null;
             long end = System.currentTimeMillis() + waitMs;
             synchronized (replyLock) {
                 while (!replied) {
@@ -164,13 +182,15 @@
                     try {
                         replyLock.wait(left);
                     } catch (InterruptedException e) {
-                        return false;
+                        Thread.currentThread().interrupt();
+                        return "was interrupted while waiting for its reply";
                     }
                 }
                 if (replied)
-                    return true;
+                    return null;
             }
         }
-        return false;
+        return "got no reply containing \"" + item.getExpectedReply().trim() + "\" after " + tries
+                + (tries == 1 ? " try" : " tries") + " of " + (waitMs / 1000) + " s each";
     }
 }
